When an APK download fails partway, the update dialog gives no sign of it. The progress bar freezes at the last value and the optional-update buttons stay hidden, so the user cannot start the download again from the dialog. The screen that opened the dialog is not told either.

After a failed download, the dialog should say so, clear the progress bar and offer the buttons for its mode again, labelled as a retry. It must not close itself after a failure. Listeners should be able to learn about the failure, and existing listeners must keep working unchanged.

The listener that downLoadFile passes to DownloadManager overrides only downloading. Each progress callback shows mProgressBar, hides mViewForceUpdate and writes the percentage into the bar. When the value exceeds 99, it posts a dismiss. Any other outcome goes to OnDownloadListenerAdapter, whose methods know nothing about this dialog, so a failed download changes nothing on screen.

The consequence depends on the mode that setBean chose. In the optional mode, mViewForceUpdate is the visible container and mBtnUpdate is gone. The first progress callback then hides mViewForceUpdate, which leaves neither of the two. If the connection drops after that, nothing brings the container back. In the forced mode, mBtnUpdate stays visible, but setCancelable(false) and setCanceledOnTouchOutside(false) hold the user in front of a frozen bar with no explanation.

A concrete case is a file of 2,000,000 bytes that fails at 1,000,000. Today downloading computes 50, the bar shows 50, the container is gone, and the failure leaves all of that in place. With the new handling, the bar goes back to 0 and is hidden, both buttons read 重新下载, the container returns in the optional mode, and a toast says 下载失败，请重试. In the forced mode, mBtnUpdate is the button that is shown.

The natural hook is the adapter's error callback, because the listener object already exists and the library reports failures there. I could instead start the download again automatically inside that callback, but a broken URL or a missing network would then loop without the user having any say. Giving the buttons back leaves the decision with the user. It also reuses the existing click path, so a retry probably goes through the same URL, permission and file checks as a first attempt.

To restore the right buttons, the builder has to remember the mode, which setBean currently uses once and then forgets. I keep it in mForceUpdate and move the visibility choice into showButtons, which both setBean and the failure path call. The result of setBean stays the same: only forceUpdate == 1 gives the uncancelable dialog with the single button, and every other value gives the cancelable one with the container. The two cancel setters simply take the negated flag.

There is a subtle conflict with the automatic dismiss. A callback that reports 100 posts a dismiss with a 500 ms delay, and that task runs whatever happens in between. Suppose progress reaches 2,000,000 of 2,000,000 and the library then reports an error 200 ms later, for instance while finishing the file. Today the dialog closes 300 ms after that error. If I only restored the buttons, the user would see them flash and vanish, so the posted task has to check mDownloadFailed before it dismisses.

That flag also has to be cleared, otherwise a successful second attempt would never close the dialog. I clear it in downloading instead of at the start of downLoadFile. Any progress callback proves that a download is running again, even if it was restarted by some route other than the dialog's button. A retry that reaches 100 therefore finds the flag false and dismisses after 500 ms, as a first attempt does. One narrow gap remains: if a retry reports progress within the 500 ms left over from the failed attempt, the old task can still close the dialog. That takes a very quick tap, and I do not think it justifies tracking each posted task.

A failure can also arrive before any progress, for example when the connection is never made. In that case the container was never hidden and the bar was probably never shown. showRetry sets every view to a fixed state and does not undo earlier steps, so it gives the same result there as after a partial download. The error callback touches views directly, just as downloading already does, so it makes the same assumption about the thread on which the library calls back.

I leave the manager field alone on failure. Its purpose is to let the skip button cancel a running download, and downLoadFile replaces it on the next attempt anyway. The label 重新下载 stays on the buttons once a failure has happened. In the forced mode it is therefore visible during the retry as well, which is acceptable because that button already stays on screen during a download. Restoring the layout's own wording would mean storing two more strings for little benefit.

The listener gets onDownloadFailed with the dialog and the Throwable. It has an empty body, in the same way as onCancel, so existing implementations need not override it. MainActivity passes an anonymous UpdateDialog.OnListener to setListener, and that object still compiles and behaves as before. The call uses mListener?., so a dialog without a listener still recovers. I make the call after showRetry and the toast, so a listener that decides to dismiss the dialog acts on its final state.

The toast can also appear after the user has closed an optional dialog by touching outside it, if the download went on in the background and then failed. I think that is right, since the user did ask for the update and would otherwise never learn that it did not arrive. The class comment says that the bar is driven until the dialog dismisses itself, which is no longer the only ending, so it needs to mention the failure case.

A test should drive the listener by hand in both modes. Progress of 50 followed by an error must leave the bar hidden at 0 and show the container or mBtnUpdate according to forceUpdate. Progress of 100 followed by an error within 500 ms must leave the dialog open. An error followed by fresh progress up to 100 must still close it. One more case should check that the listener receives the same Throwable, and that having no listener does not throw.

@@ -4,8 +4,9 @@
  * installing or downloading. A previously downloaded APK at path is installed only if its MD5
  * equals apkMd5 from mUpdateVersionResponse, a public field that callers assign separately from
  * setBean. Otherwise the file is deleted and DownloadManager fetches the APK, driving the progress
- * bar until the dialog dismisses itself. setBean must run before any click, since it supplies the
- * download URL and the force-update layout.
+ * bar until the dialog dismisses itself. If the download fails, the dialog stays open and offers
+ * its buttons again for a retry. setBean must run before any click, since it supplies the download
+ * URL and the force-update layout.
  */
 package com.calvotix.vip.app.dialog
 
@@ -67,6 +68,15 @@
          * Kept after downLoadFile so the skip button can cancel a running download.
          */
         private var manager: DownloadManager? = null
+        /**
+         * Set by setBean; decides which buttons showButtons displays.
+         */
+        private var mForceUpdate = false
+        /**
+         * True from a failed download until the next progress callback, so that a dismiss already
+         * posted by the full bar does not close the dialog while it offers a retry.
+         */
+        private var mDownloadFailed = false
         init {
             // The content view must be set first, because the lazy view lookups used just below
             // resolve against it.
@@ -94,17 +104,10 @@
             mTvContent.text = bean.content
             // Only forceUpdate == 1 makes the dialog uncancelable, hides the view_force_Update
             // container and shows the single update button; any other value does the reverse.
-            if (bean.forceUpdate == 1) {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                mViewForceUpdate.gone()
-                mBtnUpdate.visible()
-            } else {
-                mViewForceUpdate.visible()
-                mBtnUpdate.gone()
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-            }
+            mForceUpdate = bean.forceUpdate == 1
+            setCancelable(!mForceUpdate)
+            setCanceledOnTouchOutside(!mForceUpdate)
+            showButtons()
             // Sets the shared SPUtils.updateDialog flag to true every time a bean is applied.
             SPUtils.updateDialog = true
             return this
@@ -217,6 +220,32 @@
             })
         }
 
+        /**
+         * Shows the single update button when the update is forced, and the view_force_Update
+         * container otherwise.
+         */
+        private fun showButtons() {
+            if (mForceUpdate) {
+                mViewForceUpdate.gone()
+                mBtnUpdate.visible()
+            } else {
+                mViewForceUpdate.visible()
+                mBtnUpdate.gone()
+            }
+        }
+
+        /**
+         * Puts the dialog into a state from which the user can start the download again.
+         */
+        private fun showRetry() {
+            mDownloadFailed = true
+            mProgressBar.progress = 0
+            mProgressBar.gone()
+            mBtnConfirm.text = "重新下载"
+            mBtnUpdate.text = "重新下载"
+            showButtons()
+        }
+
         private fun downLoadFile(){
             // getActivity()!! requires the dialog to be attached to an activity.
             val builder = DownloadManager.Builder(getActivity()!!)
@@ -228,6 +257,8 @@
                     // Doubles avoid integer division; for example, progress 1,500,000 of max
                     // 2,000,000 gives 0.75 * 100 = 75.
                     val curr= (progress.toDouble() / max.toDouble()*100).toInt()
+                    // Progress means that a download is running again after an earlier failure.
+                    mDownloadFailed = false
                     mProgressBar.visible()
                     mViewForceUpdate?.gone()
                     mProgressBar?.progress=curr
@@ -235,10 +266,21 @@
                     // before dismissing, and every callback reporting 100 posts another dismiss.
                     if (curr>99){
                         BackgroundTasks.getInstance().postDelayed({
-                            dismiss()
+                            // The download can still fail during the delay.
+                            if (!mDownloadFailed) {
+                                dismiss()
+                            }
                         },500)
                     }
 
+                }
+
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    showRetry()
+                    Toaster.show("下载失败，请重试")
+                    // Last, so that a listener may dismiss the dialog itself.
+                    mListener?.onDownloadFailed(getDialog(), e)
                 }
             })
             builder.smallIcon(R.drawable.ic_launcher)
@@ -261,5 +303,10 @@
          * 操作取消
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * 下载失败，此时弹窗仍然显示，用户可以重新下载
+         */
+        fun onDownloadFailed(dialog: BaseDialog?, e: Throwable) {}
     }
 }
